Today a single failed transfer of the NB package is final. If a download fails to start or the download manager reports a failure state, the update listener is told "failed" straight away. The package then stays stale until the next package request, even when the cause was a brief network drop.

The current remote package's download should be started again automatically a few times, with a growing pause between attempts. The listener should hear "failed" only once those attempts are used up. Failures of unrelated downloads should still be reported at once, as they are now. A fresh package request or an explicit download call should start with a full retry budget.

Today every download failure goes straight into downloadCallback(false). The private downloadNBPackage(url, fileName) does this when startDownload returns anything other than RET_DOWNLOADED or RET_STARTED. The downloadListener does it when onDownloadStateChanged sees state 6, state 3 or DownloadInfo.STATUS_FAILED. downloadCallback clears downloadingUrl and, when needDownloadRet is set, calls listener.onDownloadResult(false). Nothing tries again. The only way to get a second attempt is a new requestNBPackage, which asks the second-version loader again, or a caller invoking the public downloadNBPackage(). For a package that updates in the background, one dropped connection therefore means running on the old package until the next session.

I want the retry to live inside the manager, because only the manager knows which URL is the package it is fetching. remoteInfo holds that URL, while DownloadManager is a shared singleton whose listener callbacks can carry any URL. So the new failure path first asks whether the failing URL equals remoteInfo.downloadUrl. If it does not, or if remoteInfo is null or the URL is empty, the failure goes to downloadCallback(false) exactly as today. That keeps unrelated downloads reporting immediately, which the task asks for and which existing callers may rely on.

When the failure is for the current remote package and fewer than three retries have been spent, the manager counts one more retry and clears downloadingUrl. It then posts a runnable that calls the private downloadNBPackage again with the same URL and file name. Clearing downloadingUrl matters because the private method returns silently when the URL equals downloadingUrl. Without clearing it the retry would do nothing, and so would a caller's own restart while a retry is waiting. The delay grows linearly: 3000 ms times the retry number, so 3, 6 and 9 seconds. Retrying at once against a network that has just failed would most likely fail again and burn the budget in milliseconds.

For the delay I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework for Context, SharedPreferences and TextUtils, so this adds no new library, only two imports. I create the handler lazily, the first time a retry or cancellation needs it. Construction then stays exactly as it is, which matters because PackManager is built directly in application setup code and in the unit tests. A Timer or a bare thread would be the other obvious choice, but the handler gives cancellation through removeCallbacks for free, and I need that.

Cancellation matters because a waiting retry can go stale. onReceivePackInfo may deliver a new remote package, or a caller may invoke the public downloadNBPackage() while a retry is pending. Both entry points now clear the pending runnable and reset the counter before they start their own download. Each deliberate request therefore begins with a full budget, and an old retry cannot fire afterwards and start a second, duplicate download of the same package. As a second guard, the runnable checks when it runs that remoteInfo is still the same object it captured, and that it is still the pending retry.

There is one registration detail. The private downloadNBPackage calls addDownloadListener on every start, and retries will call it again. Whether DownloadManager ignores duplicate registrations still has to be checked. If it does not, one failure could reach the listener several times and schedule several retries. So the failure handler ignores a failure for the current URL while a retry is already pending. Several notifications of one failure then collapse into one retry instead of draining the budget. I leave the addDownloadListener call itself alone. Changing how the listener is registered is a separate concern, and I cannot be sure DownloadManager keeps listeners for the manager's whole life.

Threading needs a little care. State callbacks probably arrive on a download thread, while the retry runnable runs on the main thread. The failure handler and the reset method are synchronized on the manager, and the runnable takes the same lock to check and clear the pending reference. It then calls downloadNBPackage outside the lock. If that start fails immediately, the failure handler runs again on the main thread; Java locks are re-entrant, so that would be safe anyway. Recursion is bounded by the retry counter.

Here is an example with remoteInfo.downloadUrl "u1", needDownloadRet true and a network that keeps failing. Under the present code, the first STATUS_FAILED for "u1" calls onDownloadResult(false) at once and the manager is idle. Under the new code, that failure sets the count to 1 and schedules a restart in 3000 ms. The second failure schedules one in 6000 ms and the third one in 9000 ms. The fourth failure finds the count at 3 and calls downloadCallback(false), so the listener hears "failed" once, after four attempts in all. If the second attempt succeeds instead, the success branch goes to onNBPackageDownloadSucc as before, and the listener hears true.

A second example: while "u1" is retrying, the listener reports STATUS_FAILED for "u2", which belongs to someone else. That URL is not the current remote one, so downloadCallback(false) runs at once, the same as today. The pending retry for "u1" is untouched, because the pending-retry check applies only to the current URL.

Some failures are deliberately not retried. The checks inside onNBPackageDownloadSucc still go straight to downloadCallback(false): missing download info, an exception while copying or unzipping, and a wrong MD5. A retry after a bad MD5 would probably get RET_DOWNLOADED for the same broken file, because DownloadManager most likely still records it as succeeded. I have no way from here to make it drop that record, so retrying would only repeat the same check. Those paths remain immediate failures.

Four comments become false and need mending. The class header says state callbacks meet in onNBPackageDownloadSucc or downloadCallback. The downloadingUrl comment says only downloadCallback clears it. The private downloadNBPackage comment says any other return code reports failure. The downloadListener comment says states 3, 6 and STATUS_FAILED report failure. Each now has to mention that failures of the current package may be retried first, and that a scheduled retry also clears downloadingUrl.

The constants stay private, and so do the counter, the handler and the pending runnable. No public field, method or constructor changes. Application setup builds a PackManager, calls setForced(false) and hands it to the loader. The tests build one with "g1", "o1" and false and call setNeedDownloadResult and setForced. All of that compiles and behaves as before. Preferences keys and stored values are untouched.

Tests should pin down several things. A failure state for the current remote URL must not call onDownloadResult before the delay has passed. After advancing the main looper by the delays, a new startDownload for the same URL must be requested. Four consecutive failures must produce exactly one onDownloadResult(false). A failure for a different URL must report false at once. A new onReceivePackInfo with a different URL must cancel a pending retry for the old one. Duplicate failure notifications within one attempt must consume only a single retry.

@@ -3,7 +3,9 @@
  * second-version loader; both loaders report to onReceivePackInfo, which falls back to the
  * first-version loader when the second fails and starts a download when forcing allows it and the
  * cached package differs. Downloads run through the shared DownloadManager, whose immediate
- * results and state callbacks meet in onNBPackageDownloadSucc or downloadCallback. Success copies,
+ * results and state callbacks meet in onNBPackageDownloadSucc or onDownloadFailed; a failed
+ * transfer of the current remote package is started again a few times after growing delays
+ * before downloadCallback reports failure. Success copies,
  * checks and unzips the archive, writes its fields to the new-package preferences and moves the
  * replaced package to the old keys, which deleteOldPackage uses to choose which files to keep.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.grobot.GRobotApplication;
@@ -44,10 +48,25 @@
     public boolean needDownloadRet;
 
     /**
-     * URL of the download started last, used to ignore a repeat start; downloadCallback clears it
-     * so the same URL can be started again.
+     * URL of the download started last, used to ignore a repeat start; downloadCallback and a
+     * scheduled retry clear it so the same URL can be started again.
      */
     public String downloadingUrl;
+
+    /** 下载失败后自动重试的最大次数 */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /** 重试等待基数，第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_BASE_MS = 3000L;
+
+    /**
+     * Retries already spent on the current remote package; a new package info or an explicit
+     * download request resets it.
+     */
+    private int retryCount = 0;
+    /** Created on first use so that construction needs no looper. */
+    private Handler retryHandler;
+    /** The scheduled retry, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public final PackLoaderV1 v1Loader;
     public final PackLoaderV2 v2Loader;
@@ -160,6 +179,8 @@
             // is needed, and the URL is non-empty.
             if ((forced || serverForced) && needDownloadPackage(info)) {
                 if (!TextUtils.isEmpty(info.downloadUrl)) {
+                    // A new package info starts with a full retry budget and drops any stale retry.
+                    resetRetry();
                     downloadNBPackage(info.downloadUrl, info.fileName);
                 }
             }
@@ -239,6 +260,7 @@
                 || TextUtils.isEmpty(this.remoteInfo.fileName)) {
             this.downloadCallback(false);
         } else {
+            resetRetry();
             DownloadInfo downloadInfo = DownloadManager.getInstance().queryDownloadInfo(this.remoteInfo.downloadUrl);
             if (downloadInfo == null || downloadInfo.mStatus != DownloadInfo.STATUS_SUCCEED) {
                 TLog.d("NBUpdate", "下载信息为空或包未下载成功，开始下载");
@@ -252,7 +274,8 @@
 
     /**
      * DownloadManager's return code picks the next step: already downloaded goes to success
-     * handling, started waits for downloadListener, and any other code reports failure.
+     * handling, started waits for downloadListener, and any other code goes to onDownloadFailed,
+     * which may schedule a retry before reporting failure.
      */
     private void downloadNBPackage(String url, String fileName) {
         if (url.equals(this.downloadingUrl)) {
@@ -267,8 +290,64 @@
         if (code == DownloadManager.RET_DOWNLOADED) {
             this.onNBPackageDownloadSucc(url);
         } else if (code != DownloadManager.RET_STARTED) {
-            this.downloadCallback(false);
-        }
+            this.onDownloadFailed(url);
+        }
+    }
+
+    /**
+     * A failed transfer of the current remote package is started again after
+     * RET_DELAY_BASE_MS times the retry number, at most MAX_DOWNLOAD_RETRY times; failures of any
+     * other URL, or with retries spent, go to downloadCallback(false) at once. Further failures of
+     * the current URL while a retry waits are ignored.
+     */
+    private synchronized void onDownloadFailed(String url) {
+        final PackageInfo target = remoteInfo;
+        boolean current = target != null && !TextUtils.isEmpty(url) && url.equals(target.downloadUrl);
+        if (current && pendingRetry != null) {
+            //已有等待中的重试，忽略重复的失败通知
+            return;
+        }
+        if (!current || retryCount >= MAX_DOWNLOAD_RETRY) {
+            downloadCallback(false);
+            return;
+        }
+        retryCount++;
+        downloadingUrl = "";
+        long delay = RETRY_DELAY_BASE_MS * retryCount;
+        TLog.d(TAG, "download failed, retry " + retryCount + "/" + MAX_DOWNLOAD_RETRY + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PackManager.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                if (remoteInfo == target) {
+                    downloadNBPackage(target.downloadUrl, target.fileName);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Restores the full retry budget and cancels a waiting retry.
+     */
+    private synchronized void resetRetry() {
+        retryCount = 0;
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
@@ -359,8 +438,9 @@
     }
 
     /**
-     * Success goes to onNBPackageDownloadSucc; states 3, 6 and STATUS_FAILED report failure, and
-     * other states are only logged.
+     * Success goes to onNBPackageDownloadSucc; states 3, 6 and STATUS_FAILED go to
+     * onDownloadFailed, which retries the current remote package or reports failure, and other
+     * states are only logged.
      */
     public final IDownloadManagerListener downloadListener = new IDownloadManagerListener() {
 
@@ -377,7 +457,7 @@
                 TLog.d(TAG, "url = " + url + " 下载成功!");
                 onNBPackageDownloadSucc(url);
             } else if (state == 6 || state == DownloadInfo.STATUS_FAILED || state == 3) {
-                downloadCallback(false);
+                onDownloadFailed(url);
             }
         }
     };
